Saving a crop goes through several intermediate images, each needing its own memory, and the decoded picture is released before the final one exists. If an allocation fails along the way, the picture and selection are lost, or the save button and the overlay silently stop responding. Build the screen-sized result straight from the decoded picture, with the same framing as today. When the result cannot be made, show the existing failure message, keep the picture and selection on screen, and let the user adjust or press save again.

The save path turns a selected rectangle into a screen-sized picture, and today it does so in stages. onSaveClicked first copies the overlay's rectangle into croppedImage, an RGB_565 bitmap as large as the selection. It then clears the view, recycles sourceBitmap, and only afterwards fits the copy to cropWidth by cropHeight, either by padding it or by scaling it and cutting out the middle.

The order is the real trouble. Once sourceBitmap is recycled there is no way back, yet up to two more bitmaps still have to be made. If the padding target comes back null, croppedImage becomes null. If the scaled copy is null, that null is passed on to BitmapUtils.createBitmap for the final cut. Nothing after the fit step checks the result, so a null can reach cropImageView.setBitmap and then saveBitmap, which probably fails on it.

The first allocation has a quieter version of the same fault. cropReady is set to true before the copy is attempted, and when the copy is null the method simply falls out. The flag stays set, so every later press of the save button does nothing, and its own comment says that touches are refused while it is true. The user sees a frozen overlay and gets no message.

I could patch this with a null check after each stage, but that leaves the early recycle in place, and a check that fires after the source is gone can only apologise. Moving the recycle to the end while keeping the stages would hold the source, the copy and the scaled image together, which makes a failed allocation more likely. The better answer is to need one allocation only: draw from sourceBitmap into the output image through a matrix, and release the source once that image exists.

All three outcomes of the present code then reduce to one drawing operation with different parameters. With no requested size, the output has the size of the selection and the scale is 1. When padding applies, the output has the requested size and the scale is again 1. Otherwise the output has the requested size and the scale is the one that covers it. So renderCrop picks the parameters, coverScale works out the factor, and drawRegion does the allocation and the drawing.

Take a selection of 1200x900 with an output of 480x800. Today the copy takes 2,160,000 bytes at two bytes per pixel, the scaled image is about 1067x800, and the final cut starts at x 293. In the new code coverScale compares 1.33 with 0.6 and returns 800/900, about 0.89. drawRegion rounds the drawn size to 1067x800 and gets a left offset of (480 - 1067) / 2, which is -293. The framing is the same, and the only bitmap allocated is the 480x800 one, 768,000 bytes.

The rule that avoids needless resampling has to survive too. For a 500x820 selection the ratio is just above 0.6, so the raw factor is 800/820, about 0.98. Today that falls between 0.9 and 1.0, the matrix is dropped, and the cut starts at 10, 10. coverScale returns exactly 1 for the same closed range, and drawRegion then places the selection at -10, -10 without filtering. The pixels are copied one to one, as they are now.

Padding needs one precaution that the staged version got for free. Because the matrix draws the whole of sourceBitmap, the area around the selection would show up in the bars on either side. I therefore clip the canvas to the drawn selection before drawing. A 400x300 selection on 480x800 lands at 40, 250, 440, 550, exactly as today, and everything outside that rectangle stays untouched. The target also keeps its ARGB_8888 format in this case.

There are two tiny differences at pixel level. In the padding case with an odd leftover, such as a selection 401 wide in 480, the present destination runs from 39 to 441 and stretches the image by one pixel; the new one runs from 39 to 440 and does not. When scaling, the filter may also blend the outermost output pixels with source pixels just beyond the selection, since those are now available to it. Neither shifts the framing, and I accept both.

Memory is not better in every case, and I want to be clear about that. For a very small selection, the source now coexists with a screen-sized output, where before it coexisted only with a small copy. The output is bounded by the screen, though, while the present copy grows with the selection and can approach the size of the source itself. Trading a cost that depends on the user for a fixed one is worthwhile, particularly since failure is now recoverable.

On failure the method must leave things as it found them. cropImageView.clear and sourceBitmap.recycle run only after renderCrop has returned an image, so a null result means that the view, the source and cropHighlight have not been touched. The new else branch resets cropReady to false, which lets the button and the overlay work again, and shows string 977 in a toast. I reuse that text because, as far as I know, it already serves as the general failure message on this screen; that is worth a quick check.

An empty selection needs a decision because coverScale divides by the width and the height. A rectangle whose integer width or height is zero cannot give a picture, so renderCrop returns null for it before any arithmetic. The user then gets the same message and can drag the overlay out again. That is a sounder outcome than asking for a bitmap with a zero dimension, which is what the first allocation does now.

Callers need no change. CropClickListener calls onSaveClicked with no arguments and ignores any result, and the method keeps that shape. The fields keep their names and types, because CropImageView reaches into this activity through its context. The comments on sourceBitmap, the output size, cropReady and freeAspect do need attention, since each describes either the staged fit or the moment at which the source is released.

Tests should pin the framing first: 1200x900, 500x820 and 240x400 selections against 480x800, checking the output size and which source pixel ends up in the corners. The last of these gives a factor of 2 with no offset. With freeAspect false, the 400x300 case should show empty bars even when the source has coloured pixels around the selection. Finally, a run in which no output bitmap can be made should leave sourceBitmap unrecycled, cropHighlight set and cropReady false, and a second press should then be able to succeed.

@@ -3,9 +3,10 @@
  * the intent's data URI with downsampling and shows it in a CropImageView. Through a progress
  * dialog it posts updateRunnable, which starts CropScaleTask to build the crop overlay.
  * CropImageView reads the cropReady and busy flags to decide how touches are handled, and it
- * stores the chosen overlay in cropHighlight. onSaveClicked cuts that overlay's rectangle from
- * sourceBitmap, fits it to cropWidth by cropHeight and hands it to saveBitmap, which writes it to
- * the "strFileName" path.
+ * stores the chosen overlay in cropHighlight. onSaveClicked has renderCrop draw that overlay's
+ * rectangle from sourceBitmap straight into an image of cropWidth by cropHeight and hands it to
+ * saveBitmap, which writes it to the "strFileName" path. If that image can't be made, the source
+ * and the overlay stay on screen so the user can try again.
  */
 package com.uc.browser.skinmgmt;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,8 +58,9 @@
     // Utility objects
     final Handler handler = new Handler();
     /**
-     * Decoded in onCreate and recycled in onSaveClicked once copied into the crop, so it must not
-     * be used after a save.
+     * Decoded in onCreate and recycled in onSaveClicked once the output image has been drawn from
+     * it, so it must not be used after that. When the output image can't be made, it is left
+     * intact for another attempt.
      */
     Bitmap sourceBitmap;
     private ContentResolver contentResolver;
@@ -65,8 +68,9 @@
     private CompressFormat compressFormat = CompressFormat.JPEG;
 
     /**
-     * onCreate sets these to the screen size in pixels, which becomes the output size of the fit
-     * step in onSaveClicked.
+     * onCreate sets these to the screen size in pixels, which becomes the size of the image made
+     * by renderCrop. When hasCropSize is false or either dimension is 0, the crop keeps its own
+     * size.
      */
     boolean hasCropSize;
     int cropWidth, cropHeight;
@@ -74,7 +78,8 @@
     /**
      * While true, CropImageView.onTouchEvent returns false at once and onSaveClicked does nothing.
      * onCreate sets it, and onSaveClicked sets it again, so each save runs at most once until it
-     * is cleared.
+     * is cleared. onSaveClicked clears it itself only when the output image can't be made, which
+     * lets the user adjust the overlay or press save again.
      */
     boolean cropReady;
     /**
@@ -84,114 +89,30 @@
     boolean busy;
 
     /**
-     * Selects the fit branch in onSaveClicked: false pads a too-small crop without scaling, while
+     * Selects how renderCrop fits the crop: false pads a too-small crop without scaling, while
      * true scales the crop to cover the output. onCreate sets it to true.
      */
     boolean freeAspect = true;
     int screenWidth, screenHeight;
 
     /**
-     * Works in three stages: it copies the overlay's region into an RGB_565 bitmap, fits that to
-     * the output size, then shows the result and saves it behind a progress dialog. It does
-     * nothing when there is no overlay, when cropReady is true, or when the first bitmap can't be
-     * made.
+     * Draws the overlay's region into the output image, then shows the result and saves it behind
+     * a progress dialog. It does nothing when there is no overlay or when cropReady is true. When
+     * the output image can't be made, it shows a toast and leaves the source, the view and the
+     * overlay as they were, with cropReady cleared so that the save can be repeated.
      */
     void onSaveClicked() {
-        int offsetY = 0;
         if (cropHighlight != null && !cropReady) {
             cropReady = true;
             CropOverlay crop = cropHighlight;
             Rect srcRect = new Rect((int) crop.normalizedRect.left, (int) crop.normalizedRect.top,
                     (int) crop.normalizedRect.right, (int) crop.normalizedRect.bottom);
-            int width = srcRect.width();
-            int height = srcRect.height();
-            Bitmap croppedImage = BitmapUtils.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Bitmap croppedImage = renderCrop(srcRect);
             if (croppedImage != null) {
-                Canvas canvas = new Canvas(croppedImage);
-                Rect dstRect = new Rect(0, 0, width, height);
-                canvas.drawBitmap(sourceBitmap, srcRect, dstRect, null);
                 cropImageView.clear();
-                // The source pixels now live in croppedImage, so the large decoded bitmap is
-                // released before the fit step allocates more.
+                // The output image is complete, so the large decoded bitmap is no longer needed.
+                // It must not be released any earlier, because a failed attempt still needs it.
                 sourceBitmap.recycle();
-                // Fit the cropped image to the requested output size
-                if (cropWidth != 0 && cropHeight != 0 && hasCropSize) {
-                    Matrix matrix = new Matrix();
-                    int outWidth = cropWidth;
-                    int outHeight = cropHeight;
-                    boolean scaleUp = freeAspect;
-                    int deltaX = croppedImage.getWidth() - outWidth;
-                    int deltaY = croppedImage.getHeight() - outHeight;
-                    // Pad branch: the crop is centered on an ARGB_8888 target of the output size.
-                    // For 400x300 into 480x800 the deltas are -80 and -500, so src is
-                    // (0,0,400,300) and it lands at (40,250,440,550). A dimension larger than the
-                    // output is center-cut instead: 600 wide gives left 60 and source x 60..540.
-                    if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
-                        Bitmap target = BitmapUtils.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-                        if (target != null) {
-                            Canvas targetCanvas = new Canvas(target);
-                            int left = Math.max(0, deltaX / 2);
-                            int top = Math.max(0, deltaY / 2);
-                            Rect src = new Rect(left, top, Math.min(outWidth, croppedImage.getWidth()) + left,
-                                    Math.min(outHeight, croppedImage.getHeight()) + top);
-                            int dstX = (outWidth - src.width()) / 2;
-                            int dstY = (outHeight - src.height()) / 2;
-                            targetCanvas.drawBitmap(croppedImage, src, new Rect(dstX, dstY, outWidth - dstX, outHeight - dstY), null);
-                            croppedImage.recycle();
-                        }
-                        croppedImage = target;
-                    } else {
-                        // Scale branch: the crop is scaled by the ratio of the dimension that
-                        // would fall short, so it covers the output both ways. A 1200x900 crop
-                        // into 480x800 is relatively wider (1.33 > 0.6), so the scale is 800/900,
-                        // about 0.89, giving roughly 1067x800.
-                        float bitmapWidth = croppedImage.getWidth();
-                        float bitmapHeight = croppedImage.getHeight();
-                        if (bitmapWidth / bitmapHeight > (float) outWidth / outHeight) {
-                            float scale = outHeight / bitmapHeight;
-                            // Scales from 0.9 to 1.0 are skipped so no resampling happens. The
-                            // image is then at most about 11% larger than needed, and the cut
-                            // below trims the excess.
-                            if (!(scale < 0.9F) && !(scale > 1.0F)) {
-                                matrix = null;
-                            } else {
-                                matrix.setScale(scale, scale);
-                            }
-                        } else {
-                            float scale = outWidth / bitmapWidth;
-                            if (!(scale < 0.9F) && !(scale > 1.0F)) {
-                                matrix = null;
-                            } else {
-                                matrix.setScale(scale, scale);
-                            }
-                        }
-                        Bitmap scaled;
-                        if (matrix != null) {
-                            scaled = BitmapUtils.createBitmap(croppedImage, 0, 0, croppedImage.getWidth(), croppedImage.getHeight(), matrix, true);
-                        } else {
-                            scaled = croppedImage;
-                        }
-                        if (scaled != null && scaled != croppedImage) {
-                            croppedImage.recycle();
-                        }
-                        // The offsets are the excess over the output size and are halved at the
-                        // call so the cut is centered: for the 1067x800 example, offsetX is about
-                        // 587 and the cut starts near x 293.
-                        int offsetX;
-                        if (scaled != null) {
-                            offsetX = Math.max(0, scaled.getWidth() - outWidth);
-                            offsetY = Math.max(0, scaled.getHeight() - outHeight);
-                        } else {
-                            offsetX = 0;
-                        }
-                        croppedImage = BitmapUtils.createBitmap(scaled, offsetX / 2, offsetY / 2, outWidth, outHeight);
-                        // The call can return its own input, so scaled is recycled only when a
-                        // distinct bitmap came back.
-                        if (croppedImage != null && croppedImage != scaled) {
-                            scaled.recycle();
-                        }
-                    }
-                }
                 cropImageView.setBitmap(croppedImage);
                 cropImageView.center();
                 cropImageView.cropHighlight = null;
@@ -206,8 +127,93 @@
                         saveBitmap(result);
                     }
                 }, handler);
-            }
-        }
+            } else {
+                // Nothing has been released yet, so the user can carry on with the same picture.
+                cropReady = false;
+                ThemeManager r = ThemeManager.getInstance();
+                r.getResourceProvider();
+                Toast.makeText(CropImage.this, ResourceProvider.getString(977), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Makes the output image for a region of sourceBitmap, given in bitmap pixels. The output is
+     * the only bitmap allocated, and sourceBitmap is only read. Without a requested size the
+     * region is copied as it is. Otherwise the result is always cropWidth by cropHeight, and
+     * freeAspect decides whether a too-small region is padded or scaled. Returns null when the
+     * region is empty or the bitmap can't be made.
+     */
+    private Bitmap renderCrop(Rect region) {
+        int width = region.width();
+        int height = region.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (cropWidth == 0 || cropHeight == 0 || !hasCropSize) {
+            return drawRegion(region, width, height, 1.0F, Bitmap.Config.RGB_565);
+        }
+        // Pad: the region keeps its size and is centered on an ARGB_8888 target. 400x300 into
+        // 480x800 lands at (40,250,440,550). A dimension larger than the output is center-cut
+        // instead: 600 wide shows the region's x 60..540.
+        if (!freeAspect && (width < cropWidth || height < cropHeight)) {
+            return drawRegion(region, cropWidth, cropHeight, 1.0F, Bitmap.Config.ARGB_8888);
+        }
+        return drawRegion(region, cropWidth, cropHeight, coverScale(width, height), Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Returns the scale at which a region of the given size covers the output both ways, which is
+     * the ratio of the dimension that would fall short. A 1200x900 region into 480x800 is
+     * relatively wider (1.33 > 0.6), so the scale is 800/900, about 0.89.
+     */
+    private float coverScale(int width, int height) {
+        float scale;
+        if ((float) width / height > (float) cropWidth / cropHeight) {
+            scale = (float) cropHeight / height;
+        } else {
+            scale = (float) cropWidth / width;
+        }
+        // Scales from 0.9 to 1.0 are skipped so no resampling happens. The region is then at most
+        // about 11% larger than needed, and drawRegion trims the excess.
+        if (scale >= 0.9F && scale <= 1.0F) {
+            return 1.0F;
+        }
+        return scale;
+    }
+
+    /**
+     * Draws the scaled region centered on a new bitmap of the given size. What exceeds the bitmap
+     * is cut evenly on both sides, and what falls short leaves an empty border. Returns null when
+     * the bitmap can't be made.
+     */
+    private Bitmap drawRegion(Rect region, int outWidth, int outHeight, float scale, Bitmap.Config config) {
+        Bitmap target = BitmapUtils.createBitmap(outWidth, outHeight, config);
+        if (target == null) {
+            return null;
+        }
+        int drawnWidth = Math.round(region.width() * scale);
+        int drawnHeight = Math.round(region.height() * scale);
+        // Negative offsets mean a cut: 1067 into 480 gives -293, so the output starts at x 293 of
+        // the scaled region. Whole numbers keep an unscaled copy free of resampling.
+        int left = (outWidth - drawnWidth) / 2;
+        int top = (outHeight - drawnHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-region.left, -region.top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+
+        Paint paint = null;
+        if (scale != 1.0F) {
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        Canvas canvas = new Canvas(target);
+        // The matrix places the whole source, so the clip keeps pixels from outside the region
+        // out of the border.
+        canvas.clipRect(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(sourceBitmap, matrix, paint);
+        return target;
     }
 
     @Override
